A clan text update can only get its text and optional long value by decoding a buffer. Tests and other client code that want to apply a known text and value to a ClanChat have to build raw bytes first. Once decoded, neither value can be read back, so nobody can check what a packet carried or whether a value was present at all.

Decoding also does not fully define the node's state. When the absent marker arrives, the previously held value is left in place rather than reset to "absent".

Wanted:
- An update can be built directly from a text and an optional value.
- The text, the value, and whether a value is present can all be read back.
- Every decode leaves the node describing exactly the packet just read.

The class does two jobs for the clan channel. It reads an optional long value and a nullable string from a Buffer, and it hands both to ClanChat.applyText. In decodeFromBuffer, it peeks at the first byte with readUByte. If that byte is not 255, it steps position back by one and reads the value with readUIntLong. If the byte is 255, it does nothing to valueStamp. After that it reads the text with readStringNullable. The field initializer gives valueStamp the value -1L, and applyToClan passes that field through unchanged. So "absent" is signalled to ClanChat as -1.

The first gap is that the node is write-only from the outside. The only way to fill textValue and valueStamp is a Buffer, and the only thing done with them is passing them to applyText. The test suite already creates several Node_ClanUpdate_Text instances with the no-argument constructor, and PacketParser does the same before decoding. A test that wants an update carrying, say, the text "hello" and no value must craft the exact byte layout first. That layout includes the 255 marker and whatever framing readStringNullable expects. Such a test depends on the wire format rather than on the behaviour it wants to check. Nothing can ask a decoded update what it holds either, so a decode test can only observe the result through a ClanChat.

The second gap is in the decode itself. The 255 branch never touches valueStamp. For a freshly constructed node this is harmless, because the initializer already set -1L. But decoding is then not a full description of the packet: the outcome depends on what the node held before. For example, take a node that earlier decoded a value of 42 and is then given a buffer whose first byte is 255, followed by a string. Today it keeps valueStamp at 42 and applyToClan passes 42 along with the new text. With the change, the 255 branch stores the absent value explicitly, so the same input gives -1 and the new text. For a first-time decode of a 255-led buffer, both versions give -1, so present callers that create a new node per packet see no difference.

I want the "absent" value to have a single name rather than a bare -1L in the initializer and an implied -1 in applyToClan. I will add a static final NO_STAMP of -1L and use it in three places: the field initializer, the 255 branch, and the presence check. The wire marker also gets a name, ABSENT_MARKER, equal to 255. The comparison then reads as what it means, while the byte it tests stays exactly 255. The stored format and the value handed to applyText do not change. Only the spelling changes.

For construction I add a package-private constructor that takes the text and the long value and stores them as given. I considered having it treat any negative value as absent. I decided against it because the decoder does not do that. Whether readUIntLong can yield a negative long depends on its width and byte order, which I would still have to check. Normalising in the constructor could make a built update differ from a decoded one with the same value. Storing as given keeps the two paths equivalent: passing NO_STAMP means "no value", exactly as the 255 marker does. I am deliberately not adding a one-argument overload. Passing NO_STAMP explicitly is clear enough, and it keeps the constructor surface small.

For reading back I add getText, getStamp and hasStamp. hasStamp compares against NO_STAMP, mirroring how applyToClan already forwards -1 to ClanChat as "absent". One edge case is a decoded value that happens to equal -1L. If readUIntLong reads a full big-endian eight-byte value, that is probably impossible, because its first byte would have to be 255, and that byte is taken as the marker. I still define hasStamp purely as "not NO_STAMP" so it agrees with what applyText receives. getText may return null, since readStringNullable may produce null and the existing no-argument constructor sets null.

The no-argument constructor stays as it is, so the existing `new Node_ClanUpdate_Text()` calls behave unchanged. The static helpers are left untouched because they have nothing to do with the update's own state:
- hasFlags and its 540800 mask
- hashString, used with seed 65 for the widget name hash
- clearPacketState
- getBaseValue

The arithmetic guard lines in decodeFromBuffer and applyToClan also stay, so every exception they can raise today is still raised. The class comment has to grow to describe direct construction, the accessors, and the guaranteed overwrite on decode.

Tests should pin down four things:
- An update built with "hello" and NO_STAMP reports hasStamp false, getStamp -1 and getText "hello".
- A node built with a value of 42 reports true and 42.
- Decoding a 255-led buffer into a node that already holds 42 leaves hasStamp false.
- Decoding a buffer whose first byte is not 255 leaves hasStamp true with the value readUIntLong produced.

A test that applies a built update to a ClanChat should observe the same applyText arguments as one built from the equivalent bytes.

@@ -1,5 +1,8 @@
 /**
  * Decodes an optional long stamp and a nullable string and passes both to ClanChat.applyText.
+ * An update can also be built directly from a text and a stamp, and both values can be read
+ * back; NO_STAMP stands for an absent stamp when decoding, when building and when applying.
+ * Decoding always overwrites the stamp, so a node never keeps a value from an earlier packet.
  * Static helpers test a flag mask, hash a string, and release the shared outgoing packet and
  * archive.
  */
@@ -9,7 +12,11 @@
    static int nameApplyCount;
    static int hashCount;
    private String textValue;
-   private long valueStamp = -1L;
+   // Stamp value used when the update carries no long value.
+   static final long NO_STAMP = -1L;
+   // Leading byte that marks the long value as absent on the wire.
+   static final int ABSENT_MARKER = 255;
+   private long valueStamp = NO_STAMP;
    static int clearCount;
    static int nameReadCount;
    static ArchiveCache2 archive;
@@ -31,10 +38,12 @@
    @Override
    final void decodeFromBuffer(Buffer buffer, byte mode) {
       int unused = 69 / ((mode - -84) / 34);
-      // 255 marks an absent long value
-      if(buffer.readUByte() != 255) {
+      // ABSENT_MARKER (255) marks an absent long value
+      if(buffer.readUByte() != ABSENT_MARKER) {
          --buffer.position;
          this.valueStamp = buffer.readUIntLong(32109);
+      } else {
+         this.valueStamp = NO_STAMP;
       }
 
       ++nameReadCount;
@@ -46,6 +55,27 @@
       clanchat.applyText(this.textValue, this.valueStamp, (byte)103);
       int unused = 91 % ((mode - -23) / 45);
       ++nameApplyCount;
+   }
+
+   /**
+    * Returns the decoded or supplied text, which may be null.
+    */
+   final String getText() {
+      return this.textValue;
+   }
+
+   /**
+    * Returns the long value, or NO_STAMP when the update carries none.
+    */
+   final long getStamp() {
+      return this.valueStamp;
+   }
+
+   /**
+    * Tells whether the update carries a long value.
+    */
+   final boolean hasStamp() {
+      return this.valueStamp != NO_STAMP;
    }
 
    // Same as String.hashCode: hash = 31 * hash + ch.
@@ -85,4 +115,13 @@
    Node_ClanUpdate_Text() {
       this.textValue = null;
    }
+
+   /**
+    * Builds an update that applies the given text and long value without decoding a buffer.
+    * Pass NO_STAMP for an update that carries no long value.
+    */
+   Node_ClanUpdate_Text(String text, long stamp) {
+      this.textValue = text;
+      this.valueStamp = stamp;
+   }
 }
